NamedId's binary decoder gives up at the first tag it does not recognise. If a sender puts any extra length-delimited field (for example one added in a newer schema) before `name`, or between the two known fields, the decoder returns a message whose `name` is silently "" even though the value was in the input. Unknown length-delimited fields should be passed over so that `id` and `name` are still picked up wherever they appear. Tags that cannot be passed over safely should still end decoding as they do now, with the same empty-string defaults.

The binary `read` in `schema` loops over `message.readTag()`. Tag 0 ends the input, tag 10 (field 1, wire type 2) fills `id`, and tag 18 (field 2, wire type 2) fills `name`. Every other tag hits `break`. After the loop, or on tag 0, both fields fall back to "" if they are still null. An existing comment already says that any other tag stops parsing.

That is harsh for a message that is meant to be tolerant. Protobuf readers normally skip fields they do not know, and the encoder gives no ordering guarantee to rely on. `write` here emits field 1 before field 2, but another producer may not, and it may interleave extra fields. As soon as an unknown field comes before `name`, the `break` fires and `name` is lost. The result is a well-formed NamedId with `name` set to "", and nothing shows that data was dropped.

Here is a concrete case. The bytes 0A 01 61 1A 01 78 12 01 62 carry field 1 "a", then field 3 as a length-delimited "x", then field 2 "b". Tag 0x1A is 26, which is field 3 with wire type 2. Today `id` becomes "a", tag 26 falls through to `break`, and `name` defaults to "". What I want is `id` "a", the field 3 payload consumed and dropped, and `name` "b".

The fix is limited by what the reader offers. The file only calls `readTag` and `readString` on `ProtoReader2`, and I do not want to guess at a generic skip method. A length-delimited payload is exactly what `readString` consumes: a varint length followed by that many bytes. So for any tag whose low three bits are 2 and whose field number is not 0, I can call `message.readString()`, throw the result away, and continue the loop. The payload might not be valid UTF-8, for example if it is a nested message. In that case the string conversion probably replaces bad sequences, but the number of bytes consumed still comes from the length prefix. Dropping the decoded value means its content never matters.

Other wire types are a different matter. Varint, fixed32, fixed64 and the group markers cannot be consumed with `readString` without misreading the stream. Reading a varint payload as a length would swallow an arbitrary number of following bytes. So for those tags I keep the current `break`. The same applies to field 1 or 2 arriving with a wire type other than 2, such as tag 8 or 16. Those tags fail the "known field" checks, and they also fail the new check because their wire type is not 2, so they still stop parsing.

Take the input 0A 01 61 18 05 12 01 62. Field 3 arrives as a varint with tag 24. Both the current and the new code stop at tag 24 and return `id` "a" and `name` "". That input is out of scope for this change, and its behaviour stays the same.

Field number 0 needs its own care. Tag 2 has wire type 2 but field number 0, which is never valid in protobuf, so I would rather treat it as corrupt than skip it. The condition checks `(tag >>> 3) != 0` as well as `(tag & 7) == 2`. I use the unsigned shift on purpose: `readTag` returns an int, and a tag for a very large field number can come back negative. With `>>>` the field number is still computed correctly and the wire-type test stays a plain mask. Tags 10 and 18 are matched by the earlier branches, so in practice the new branch only ever sees field numbers 3 and up.

I also want to tidy the loop's exits while I am in there. Today the tag-0 branch repeats the same two null-to-"" assignments that follow the loop. I make tag 0 a `break` as well, so there is one place where the defaults are applied and one `return pojo`. The observable result does not change. A clean end of input and an unparseable tag both return the fields read so far, with missing ones set to "". I also reorder the branches to check 10, then 18, then the skippable case, then the fallback, instead of the current "tag != 18 then else" shape. That keeps the new branch from being squeezed into a negated condition.

I considered throwing on unparseable tags instead of breaking. That would change which exceptions callers see, and the embedding messages that pass NamedId through `schema` probably do not expect an exception from it, so I leave that behaviour alone. I also looked at the JSON side. `readField` already returns without acting on unknown names, and the outer JSON adapter probably deals with the value, so it has no matching gap I can see. Encoding stays exactly as it is: `computeSizeNoTag` and `write` are untouched, so nothing that is stored or sent changes. Duplicate occurrences of field 1 or 2 still overwrite, so the last one wins, which matches normal protobuf merging.

The class comment at the top describes the decoding behaviour, so it has to mention that unknown length-delimited fields are skipped and that other unexpected tags end decoding. The comments inside `read` move with the code. The old "tag 0 ends input; absent strings become..." note is split so each part sits next to what it describes. The old "any other tag stops parsing" note is narrowed to the cases that still stop.

Tests should pin down the interleaved case above, with `id` "a" and `name` "b". They should also cover an unknown length-delimited field placed before field 1, so that 1A 00 0A 01 61 gives `id` "a" and `name` "". The varint-field input above should still give `name` "". A lone tag 2 followed by a length should stop parsing with both fields "". And a round trip through `write` and `read` must be unchanged, so that a message with `id` "a" and a null `name` still decodes to `id` "a" and `name` "".

@@ -2,8 +2,9 @@
  * Holds a pair of strings, id (field 1) and name (field 2), encoded as length-delimited strings in
  * binary and as the JSON keys "id" and "name". Null fields are left out of the size, the binary
  * output and the JSON output, while decoding, newEmpty and onStartObject turn any missing field
- * into an empty string. toMessageNano and clone build a new instance holding the same String
- * references.
+ * into an empty string. Binary decoding skips unknown length-delimited fields and stops at any
+ * other unexpected tag, keeping what was read. toMessageNano and clone build a new instance
+ * holding the same String references.
  */
 package app.model;
 
@@ -58,28 +59,28 @@
             NamedId pojo = new NamedId();
             while (true) {
                 int tag = message.readTag();
-                // Tag 0 ends input; absent strings become "" so the decoded message has no null
-                // field.
+                // Tag 0 ends input.
                 if (tag == 0) {
-                    if (pojo.id == null) {
-                        pojo.id = "";
-                    }
-                    if (pojo.name == null) {
-                        pojo.name = "";
-                    }
-                    return pojo;
+                    break;
                 } else if (tag == 10) {
                     String idValue = message.readString();
                     pojo.id = idValue;
-                } else if (tag != 18) {
-                    // Any other tag stops parsing; the defaults below still apply to what was
-                    // read.
-                    break;
-                } else {
+                } else if (tag == 18) {
                     String nameValue = message.readString();
                     pojo.name = nameValue;
+                } else if ((tag & 7) == 2 && (tag >>> 3) != 0) {
+                    // An unknown length-delimited field, for example one added by a newer
+                    // sender. Its payload is consumed as a string and dropped so that fields
+                    // after it are still decoded.
+                    message.readString();
+                } else {
+                    // Any other tag (another wire type, field number 0, or field 1 or 2 with
+                    // the wrong wire type) cannot be skipped safely, so parsing stops; the
+                    // defaults below still apply to what was read.
+                    break;
                 }
             }
+            // Absent strings become "" so the decoded message has no null field.
             if (pojo.id == null) {
                 pojo.id = "";
             }
